The OBD check result list stutters when a group with many faults is expanded and scrolled. Every child row is built from its layout again on each bind, even when the list offers a row that could be reused. Group rows are reused, but each bind still searches the row for its three views and looks up two colours from resources. Rebinding should reuse existing rows and avoid repeated lookups. The text, icons and colours shown for each group and child must stay exactly as they are today, including the no-fault and fault-count cases.

Today getChildView never looks at convertView. Every time ExpandableListView asks for a child row, a fresh item_jian_ce_child layout is inflated, tv_tip is found inside it and the description is set. Inflation is the most expensive part of a bind: it parses the layout and allocates a new view tree. A row recycler hands back rows that have scrolled off, and those rows are thrown away. If a group with, say, twelve fault descriptions is expanded and the user scrolls through it, every child that comes into view costs a full inflation. A handful of rows would be enough.

getGroupView already reuses convertView, so group inflation is fine. But each bind still calls findViewById three times for tv_group, tv_tip and img_state. It calls data.get(groupPosition) up to three times. It also resolves a colour through mContext.getResources().getColor on every call. None of these are large on their own. They do run on every scroll frame in which a group header is rebound.

I am going to use the usual holder approach for both row types. Each newly inflated row gets a small holder object stored as its tag, with the views it needs already found. A recycled row reads the holder back from getTag. ExpandableListView keeps group and child rows in separate recycle pools, so a group row's convertView always carries a group holder and a child row's always carries a child holder. The cast is safe as long as these two methods are the only place that sets the tags. I am making the holders private static nested classes, so they hold no reference to the adapter and nothing outside this class sees them.

The two tip colours, text2 and projectBlue, do not depend on the row. I can resolve them once in the constructor and keep them in final int fields. This keeps the same getColor call the file already makes, so there are no new API or library assumptions. The one trade-off is that the values are fixed when the adapter is built. That matches how the adapter is used: it is created with a context and a list and then kept alive while the screen is shown, so a configuration change that recreates the screen also recreates the adapter. I also fetch the ObdSysBean for the group once into a local. I deliberately do not copy getObdCount into a typed local, because I only know that it compares with 0 and concatenates into a string. Calling it on the local bean keeps today's types untouched.

Behaviour has to stay identical. For a group whose getObdCount is 0, the row still shows "无故障", the project_choose_checkicon image and the text2 colour. For a count of 3, it still shows the project_choose_nocheckicon image and "3个故障" in projectBlue. Both branches still set icon, text and colour, so a reused row keeps nothing from the group it showed before. Child rows are fully rebound too: the only state is tv_tip's text, and it is overwritten on every bind with getObddescription of the entry at childPosition in that group's own list. A recycled child that showed group 0's second fault now shows exactly whatever the new position asks for.

Now an example. A group with twelve children is expanded on a screen that fits about eight rows, and the user scrolls from top to bottom. Today that is twelve inflations plus more on every scroll back. With reuse it is roughly as many inflations as there are visible rows plus one or two, and every later bind is a tag read and a setText. For group headers, each bind today costs three view searches and one resource lookup. Afterwards it costs one getTag and no resource lookups.

The class comment says child rows are inflated fresh on every call, and that stops being true, so I am rewriting that sentence to describe reuse for both row kinds. The inline comment in getChildView about ignoring convertView goes away with the code it describes. The public API is unchanged: the constructor, replaceAll, addData, removeData and the listener keep their signatures. Both places that construct the adapter with a context and a list still compile and behave the same.

A test should bind a group row, then bind it again with a different groupPosition through the returned view as convertView. It should assert that the same view instance comes back with the new title, tip text and colour, checking both a zero-count group and a nonzero one. For children, binding position 0 and then passing that view back for position 1 should return the same instance, now showing the second description.

@@ -2,8 +2,9 @@
  * Adapts a list of ObdSysBean groups to an ExpandableListView: each group row shows a title and a
  * fault count, and each child row shows one description from that group's getDataBeanList. The
  * constructor's list is held by reference, not copied, so replaceAll, addData and removeData
- * change the caller's list in place and then call notifyDataSetChanged to redraw. Group rows reuse
- * convertView, while child rows are inflated fresh on every call.
+ * change the caller's list in place and then call notifyDataSetChanged to redraw. Group and child
+ * rows both reuse convertView and keep their looked-up views in a holder stored as the row's tag,
+ * so a recycled row is rebound without inflating its layout or searching its view tree again.
  */
 package com.dradetra.caruser.adapter.obd;
 
@@ -31,6 +32,10 @@
     private List<JianCeListBean.ObdSysBean> data;
 
     private Context mContext;
+
+    // Tip colours are resolved once here instead of on every group bind.
+    private final int mNoFaultColor;
+    private final int mFaultColor;
 
     /**
      * The list is cleared before copying, so a null or empty argument leaves it empty. Passing the
@@ -70,6 +75,8 @@
         mContext = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
+        mNoFaultColor = context.getResources().getColor(R.color.text2);
+        mFaultColor = context.getResources().getColor(R.color.projectBlue);
     }
 
     @Override
@@ -111,28 +118,29 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_jian_ce_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        TextView tv_group = convertView.findViewById(R.id.tv_group);
-        TextView tv_tip = convertView.findViewById(R.id.tv_tip);
-        ImageView img_state = convertView.findViewById(R.id.img_state);
-
-        String title = data.get(groupPosition).getObdTitle();
-        tv_group.setText(title);
+        JianCeListBean.ObdSysBean group = data.get(groupPosition);
+        holder.tv_group.setText(group.getObdTitle());
 
         // A count of zero shows the checked icon and the no-fault text. Any other count, for
         // example 3, shows the unchecked icon and "3个故障" in projectBlue. Both branches set the
         // icon, text and colour, so a recycled row keeps nothing from its previous group.
-        if (data.get(groupPosition).getObdCount() == 0) {
-            tv_tip.setText("无故障");
-            img_state.setImageResource(R.mipmap.project_choose_checkicon);
-            tv_tip.setTextColor(mContext.getResources().getColor(R.color.text2));
+        if (group.getObdCount() == 0) {
+            holder.tv_tip.setText("无故障");
+            holder.img_state.setImageResource(R.mipmap.project_choose_checkicon);
+            holder.tv_tip.setTextColor(mNoFaultColor);
         } else {
-            img_state.setImageResource(R.mipmap.project_choose_nocheckicon);
-            tv_tip.setText(data.get(groupPosition).getObdCount() + "个故障");
-            tv_tip.setTextColor(mContext.getResources().getColor(R.color.projectBlue));
+            holder.img_state.setImageResource(R.mipmap.project_choose_nocheckicon);
+            holder.tv_tip.setText(group.getObdCount() + "个故障");
+            holder.tv_tip.setTextColor(mFaultColor);
         }
         return convertView;
     }
@@ -140,17 +148,41 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        View view;
-        // convertView is ignored, so every child bind inflates a new row.
-        view = mInflater.inflate(R.layout.item_jian_ce_child, parent, false);
+        ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_jian_ce_child, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
 
-        TextView tv_tip = view.findViewById(R.id.tv_tip);
         // The child text is the description of the entry at childPosition within this group's own
-        // list.
+        // list. It is set on every bind, so a recycled row shows nothing from its previous child.
         String tip = data.get(groupPosition).getDataBeanList().get(childPosition).getObddescription();
-        tv_tip.setText(tip);
+        holder.tv_tip.setText(tip);
 
-        return view;
+        return convertView;
+    }
+
+    private static class GroupViewHolder {
+        final TextView tv_group;
+        final TextView tv_tip;
+        final ImageView img_state;
+
+        GroupViewHolder(View view) {
+            tv_group = view.findViewById(R.id.tv_group);
+            tv_tip = view.findViewById(R.id.tv_tip);
+            img_state = view.findViewById(R.id.img_state);
+        }
+    }
+
+    private static class ChildViewHolder {
+        final TextView tv_tip;
+
+        ChildViewHolder(View view) {
+            tv_tip = view.findViewById(R.id.tv_tip);
+        }
     }
 
     @Override
